The header parsing for the caching proxy repeats the same steps in several places. The Range value of a request is found and parsed twice, once when the request is read and again when its start is moved. Header and body bytes are cut out of the read buffer with hand-written array copies. The end-of-header search spells out four separate byte comparisons. Each of these should exist once, so a later fix to Range handling or header splitting lands everywhere. Nothing the proxy sends or returns may change.

The parser does two jobs for one player connection. It gathers request bytes from the player until a blank line ends the header, then points the request at the remote host and reads its Range. It gathers response bytes from the server the same way, then splits them into header bytes and the first body bytes. Both paths share the same low-level steps, and each path writes those steps out again.

The clearest repetition is the Range lookup. `getProxyRequest` runs `RANGE_LINE` over the header and, if a line is found, runs `RANGE_VALUE` over that line. It then reads group 1 as the start and group 2 as the inclusive end. `modifyRequestRange` repeats the same two nested matcher steps to get group 2, so it can keep the end the player asked for while moving the start. The two copies already drift apart in naming (`range` in one, `m` in the other). Any change to what counts as a Range value would have to be made in both, and it would be easy to miss one. I want a single private helper that returns the matched `RANGE_VALUE` matcher, or null when there is no Range line or its value does not match. Both callers then read the groups they need from that matcher.

I considered a helper that returns the two numbers already parsed. The two callers want different things, though. `getProxyRequest` turns the groups into `_rangePosition` and an exclusive `_rangeEnd`, using its own defaults of 0 and -1. `modifyRequestRange` wants group 2 as raw text, even when it is empty, so it can copy it straight into the new `bytes=` value. Returning the matcher keeps each caller's interpretation where it is, and removes only the part that is really shared.

`replaceRange` also runs `RANGE_LINE`, but it needs the position of the line, not its value, so that it can splice in a new line. That is a different question from the one the helper answers. Folding it in would mean returning positions as well as groups. I leave `replaceRange` alone. It is package-visible and Config calls it with `add` false, so its signature and behaviour must stay exactly as they are in any case.

The second repetition is the byte slicing. `getRequestHeader` allocates `new byte[end]` and copies into it with `System.arraycopy`. `getProxyResponse` does the same for `_header`, and then does it again with an offset for `_bodyStart`. `Arrays.copyOf(all, end)` and `Arrays.copyOfRange(all, end, all.length)` say the same thing in one line each, with no chance of getting a length or offset wrong. This needs `java.util.Arrays` imported. It is standard library, so nothing new comes in.

The non-2xx branch of `getProxyResponse` assigns `all` itself to `_header`, body bytes included, and I keep it exactly as it is. That branch deliberately passes the whole response on unsplit, and copying it would only cost an allocation.

The third spot is `indexOfEnd`. The loop bound already uses `END.length`. The comparison inside, however, names `END[0]` through `END[3]` one by one, which is four near-identical clauses tied to a marker of exactly four bytes. A small helper that checks whether `data` holds all of `END` starting at a given offset replaces those clauses with a short loop. The outer bound still guarantees that `i + END.length <= data.length`, so the helper never reads past the array and needs no bounds check of its own. `END` comes from `Config.HTTP_END` today, so the search returns the same index for the same input. The helper is simply written once instead of unrolled.

I also looked at the buffering steps that `getRequestHeader` and `getProxyResponse` share: write, take a copy, search for the end, reset. Extracting them cleanly would mean returning both the collected bytes and the end index. That requires either a holder type or a second search over the same bytes. The request side keeps its leftover bytes in the buffer, while the response side moves them into `_bodyStart`, so even the reset step differs in what follows it. That refactor would add more than it removes, so I leave those few lines duplicated.

Some cases must behave exactly as before. A header with no Range line leaves `_rangePosition` and `_rangeEnd` at their defaults, because the helper returns null and the block that sets them is skipped, just as the outer `if (line.find())` skipped it before. A Range line whose value is not `bytes=…`, such as `Range: items=1-2`, finds the line but not the value. The old code then did nothing, and the helper also returns null, so nothing is set. A suffix range like `bytes=-500` matches with group 1 empty. `parseLong` fails on the empty string and falls back to 0, and group 2 gives 500, so `_rangePosition` is 0 and `_rangeEnd` is 501, as before.

Here is a worked request. The header `GET /a.mp4 HTTP/1.1\r\nHost: …\r\nRange: bytes=100-199\r\n\r\n` gives `_rangePosition` 100 and `_rangeEnd` 200, both now and afterwards. Passing the same header to `modifyRequestRange` with range 500 finds group 2 as `199`, so the Range line becomes `Range: bytes=500-199`. If the header has no Range line, `end` stays empty and `replaceRange` is called with `add` true. It inserts `Range: bytes=500-` after the last header line, because it splices at `end + 2` of the first `HTTP_END`, exactly as before. With `bytes=100-` the group 2 text is the empty string, not null, because `(\d*)` always takes part in the match. The new line is therefore `bytes=500-` in both versions.

Here is a worked response. `HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 0-99/1000\r\n\r\nAB` arriving in one read gives `end` just after the blank line. `_header` holds exactly the bytes before that index, `_bodyStart` holds the two bytes `A` and `B`, and the content-range parsing below is untouched, giving `_currentPosition` 0, `_contentLength` 100 and `_fileLength` 1000. If a read ends exactly at the blank line, `all.length > end` is false and `_bodyStart` stays unset, the same as before.

Nothing public changes shape. The constructor, `getRequestHeader`, `getProxyRequest`, `getProxyResponse`, `modifyRequestRange`, the package-visible `replaceRange` and the `ISO` charset keep their signatures. The callers in the proxy and its utilities call `getProxyResponse` with a single byte at a time and write request strings with `ISO`, and they get the same values back. Both new helpers are private and static, because neither touches instance state.

A test should pin the Range behaviour through both public entry points. For `getProxyRequest` it should cover `bytes=100-199`, `bytes=100-`, `bytes=-500`, a non-bytes unit, a lower-case `range:` header name (the pattern is case-insensitive), and no Range line at all. For `modifyRequestRange` it should cover keeping an explicit end, keeping an open end, and inserting a line when none exists. On the response side, a test should feed a 206 response one byte at a time, and again with body bytes in the same chunk. It should check `_header` and `_bodyStart` byte for byte, and it should check that a 404 hands back every collected byte in `_header` with `_currentPosition` -1. Finally, `getRequestHeader` with two pipelined requests in one read should return the first header and then the second one from the bytes it kept.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,9 +45,7 @@
         }
         mRequest.reset();
         mRequest.write(all, end, all.length - end);
-        byte[] header = new byte[end];
-        System.arraycopy(all, 0, header, 0, end);
-        return header;
+        return Arrays.copyOf(all, end);
     }
 
     /**
@@ -56,14 +55,11 @@
         Config.ProxyRequest request = new Config.ProxyRequest();
         request._header = new String(header, ISO).replace(mLocal, mRemote);
         request.isHeadRequest = request._header.startsWith("HEAD");
-        Matcher line = RANGE_LINE.matcher(request._header);
-        if (line.find()) {
-            Matcher range = RANGE_VALUE.matcher(line.group());
-            if (range.find()) {
-                request._rangePosition = parseLong(range.group(1), 0);
-                long end = parseLong(range.group(2), -1);
-                request._rangeEnd = end >= 0 ? end + 1 : 0;
-            }
+        Matcher range = findRange(request._header);
+        if (range != null) {
+            request._rangePosition = parseLong(range.group(1), 0);
+            long end = parseLong(range.group(2), -1);
+            request._rangeEnd = end >= 0 ? end + 1 : 0;
         }
         return request;
     }
@@ -90,11 +86,9 @@
             response._currentPosition = -1;
             return response;
         }
-        response._header = new byte[end];
-        System.arraycopy(all, 0, response._header, 0, end);
+        response._header = Arrays.copyOf(all, end);
         if (all.length > end) {
-            response._bodyStart = new byte[all.length - end];
-            System.arraycopy(all, end, response._bodyStart, 0, all.length - end);
+            response._bodyStart = Arrays.copyOfRange(all, end, all.length);
         }
         long length = -1;
         Matcher range = null;
@@ -132,14 +126,8 @@
      * if it had none.
      */
     public String modifyRequestRange(String body, int range) {
-        String end = "";
-        Matcher line = RANGE_LINE.matcher(body);
-        if (line.find()) {
-            Matcher m = RANGE_VALUE.matcher(line.group());
-            if (m.find()) {
-                end = m.group(2);
-            }
-        }
+        Matcher m = findRange(body);
+        String end = m != null ? m.group(2) : "";
         return replaceRange(body, "bytes=" + range + "-" + end, true);
     }
 
@@ -158,10 +146,33 @@
         return body.substring(0, end + 2) + "Range: " + value + "\r\n" + body.substring(end + 2);
     }
 
+    /**
+     * The bytes value of the Range line of a request header: group 1 is the start and group 2
+     * the inclusive end, either possibly empty. Null if there is no such line or value.
+     */
+    private static Matcher findRange(String header) {
+        Matcher line = RANGE_LINE.matcher(header);
+        if (!line.find()) {
+            return null;
+        }
+        Matcher range = RANGE_VALUE.matcher(line.group());
+        return range.find() ? range : null;
+    }
+
+    // whether data holds all of part starting at offset; the caller keeps offset in bounds
+    private static boolean regionMatches(byte[] data, int offset, byte[] part) {
+        for (int j = 0; j < part.length; j++) {
+            if (data[offset + j] != part[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // index just after the empty line ending the header, or -1
     private static int indexOfEnd(byte[] data) {
         for (int i = 0; i + END.length <= data.length; i++) {
-            if (data[i] == END[0] && data[i + 1] == END[1] && data[i + 2] == END[2] && data[i + 3] == END[3]) {
+            if (regionMatches(data, i, END)) {
                 return i + END.length;
             }
         }
